Every in-progress download row polls the shared download state every 300 ms for as long as it is on screen, even when its track is only waiting in the queue and its progress bar is hidden. With several queued rows visible, most of those wake-ups only re-hide an already hidden bar. Rows whose track is not the one downloading should check less often, while the running row keeps its quick updates. Screens that need different timing should be able to set both rates, and the current 300 ms cadence should stay the default for the running download.

The holder drives its progress bar from a self-rescheduling Runnable, progressUpdater. Each run compares trackId with DownloadService.currentDownloadId. On a match it shows the bar, indeterminate while downloadProgress is 0 and determinate otherwise. On no match it sets the bar INVISIBLE. Either way it ends with handler.postDelayed(progressUpdater, 300). bind posts the first run, window attach re-posts it once an id is bound, and recycle and detach remove it. The delay is a bare literal and the same for every row, whatever that row is showing.

That is the gap. Only one download can be current at a time, because the comparison is against a single static id. Every other download row on screen is therefore in the else branch on nearly every tick. It still wakes the main looper more than three times a second, only to call setVisibility(View.INVISIBLE) on a bar that is already invisible. The running row needs the fast cadence because its percentage moves. The waiting rows only need to notice, eventually, that they have become current.

What I want is two delays: an active one for ticks where the bound id is the current download, and an idle one for all other ticks. Both get public defaults, DEFAULT_ACTIVE_POLL_INTERVAL_MS at 300 and DEFAULT_IDLE_POLL_INTERVAL_MS at 1000, and a setPollIntervals(activeMs, idleMs) method lets a screen tune them. The active default equals the old literal, so the running row animates exactly as it does now. Only the rate at which waiting rows poll changes. Two getters expose the current values, which is handy for a test and for a caller that wants to change one value and keep the other.

To choose the delay, the runnable has to carry the outcome of the check down to the postDelayed call. I pull the existing condition into a local boolean, active, declared before the try and initialised to false. The if then tests that boolean instead of repeating the condition. The final reschedule picks activePollIntervalMs or idlePollIntervalMs from it. The condition stays the same three parts: trackId not null, currentDownloadId not null, and equals. The set of rows that show a bar does not change.

The catch block needs a decision. Today any exception hides the bar and polling goes on at 300 ms. If an exception is thrown after active was already set to true, for example from a progressBar call, the bar ends up hidden. Scheduling the fast delay for a row that shows nothing makes no sense, so the catch sets active back to false before hiding the bar. A failing row then retries at the idle rate instead of spinning quickly. Polling still continues, as the existing comment promises. I update that comment so it says the retry happens at the idle interval.

I considered an alternative the code seems to invite: stop polling completely while the row is not current and restart it when the download starts. The holder has no event to restart on. It only ever learns about the service's state by reading static fields, and the attach listener and bind are the only places that start its polling. Stopping would leave a queued row blank forever once its turn came. Slowing down keeps the same pull model and only spaces the pulls out, so nothing outside this class needs to change.

I also considered one interval setting instead of two. That would let a screen slow everything down, but it would slow the visible progress of the running download by the same amount. The point here is that the two states have different needs, so they get separate values.

The setter checks that both values are positive and throws IllegalArgumentException with both numbers in the message otherwise. Zero is already allowed by postDelayed, but here it would mean the updater reposts itself with no delay, which would hog the looper. A negative value makes no sense. The setter does not touch the handler. The run that is already pending keeps the delay it was posted with, and the runs after it use the new values. The javadoc states this, so nobody expects the setter to reschedule anything. The values live in instance fields, not in statics, so one screen tuning its rows does not affect another holder. They are also not reset in recycle, which fits a setting made once by the adapter that creates the holder rather than per binding.

The top-of-file comment currently says the Runnable reschedules itself every 300 ms. That stops being true, so I rewrite it to describe both default intervals and to name setPollIntervals. The comment above the try also gets a clause saying that the hidden-bar path now waits the idle interval. The Russian comment above postDelayed that says "every 300 ms" is replaced with a short English one about the fast and slow cadence.

Two examples with values. Suppose currentDownloadId is "42" and downloadProgress is 40. A row bound to "42" computes active as true, shows a determinate bar at 40 and reposts after activePollIntervalMs, 300 by default. That is the same as today. A row bound to "17" computes active as false and hides the bar. Today it would repost after 300. Now it reposts after 1000. Over ten seconds that row goes from about thirty-three polls to about ten, and the user sees the same hidden bar either way.

One cost has to be accepted and documented. When "42" finishes and the service moves currentDownloadId to "17", the "17" row can take up to the idle interval before its bar appears, instead of up to 300 ms. With the 1000 ms default that is a short lag at the start of a download, whose indeterminate phase covers it anyway. A screen that cares can lower the idle value. The constructor callers in the adapter pass the same three arguments as before and get the new defaults without any change.

A test should pin down several things. Both defaults are 300 and 1000. setPollIntervals rejects zero and negative values in either position and leaves the previous values in place when it throws. With a test looper, a row bound to the current id reposts after the active interval and a row bound to another id reposts after the idle interval. A progressBar that throws during a matching tick yields an idle repost. And after a setter call, the next repost uses the new values.

@@ -1,8 +1,10 @@
 /*
  * Row holder for an in-progress download: a progress bar is fed by polling the static download
  * state of DownloadService, and a cancel text reports the bound track id through onTextAction. A
- * Runnable posted on a Handler reschedules itself every 300 ms; bind starts it, recycle and window
- * detach remove it, and re-attach restarts it once an id is bound.
+ * Runnable posted on a Handler reschedules itself, by default every 300 ms while the bound id is
+ * the current download and every 1000 ms while it is not; both intervals can be changed with
+ * setPollIntervals. bind starts it, recycle and window detach remove it, and re-attach restarts it
+ * once an id is bound.
  */
 package app.ui.holder;
 
@@ -32,6 +34,15 @@
     public ProgressBar progressBar;
     public TextView cancelView;
     public Handler handler;
+
+    /** Default delay between polls while the bound id is the current download. */
+    public static final long DEFAULT_ACTIVE_POLL_INTERVAL_MS = 300;
+
+    /** Default delay between polls while the bound id is not the current download. */
+    public static final long DEFAULT_IDLE_POLL_INTERVAL_MS = 1000;
+
+    private long activePollIntervalMs = DEFAULT_ACTIVE_POLL_INTERVAL_MS;
+    private long idlePollIntervalMs = DEFAULT_IDLE_POLL_INTERVAL_MS;
 
     public DownloadProgressViewHolder(LayoutInflater inflater, ViewGroup parent, TrackListListener listener) {
         super(inflater.inflate(R.layout.layout_download_progress_bar, parent, false));
@@ -63,6 +74,30 @@
         });
     }
 
+    /**
+     * Sets how long the updater waits before the next poll. The active interval applies while the
+     * bound id is the current download, the idle interval while it is not or after a failed poll.
+     * A poll that is already scheduled keeps its delay; the ones after it use the new values.
+     *
+     * @param activeMs delay in milliseconds while the bound download is running, must be positive
+     * @param idleMs delay in milliseconds while another download or none is running, must be positive
+     */
+    public void setPollIntervals(long activeMs, long idleMs) {
+        if (activeMs <= 0 || idleMs <= 0) {
+            throw new IllegalArgumentException("Poll intervals must be positive: active=" + activeMs + ", idle=" + idleMs);
+        }
+        this.activePollIntervalMs = activeMs;
+        this.idlePollIntervalMs = idleMs;
+    }
+
+    public long getActivePollIntervalMs() {
+        return activePollIntervalMs;
+    }
+
+    public long getIdlePollIntervalMs() {
+        return idlePollIntervalMs;
+    }
+
     @Override
     public void recycle() {
         // Stops the polling loop; otherwise the recycled holder would keep rescheduling itself.
@@ -91,10 +126,14 @@
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // If trackId is not the current download, the bar is hidden.
+            // If trackId is not the current download, the bar is hidden and the next poll waits the
+            // idle interval instead of the active one.
+            boolean active = false;
             try {
                 // если это актуальный трек, то отобразимь статус загрузки
-                if (trackId != null && DownloadService.currentDownloadId != null && trackId.equals(DownloadService.currentDownloadId)) {
+                active = trackId != null && DownloadService.currentDownloadId != null
+                        && trackId.equals(DownloadService.currentDownloadId);
+                if (active) {
                     // A progress of 0 shows an indeterminate bar; any other value, e.g. 40, makes
                     // the bar determinate at 40.
                     if (DownloadService.downloadProgress == 0) {
@@ -108,14 +147,15 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
-                // Any exception hides the bar if it exists; the reschedule after the catch still
-                // runs, so polling continues.
+                // Any exception hides the bar if it exists and counts the poll as idle; the
+                // reschedule after the catch still runs, so polling continues at the idle interval.
+                active = false;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
-            // запускаем обновление каждые 300 мс
-            handler.postDelayed(progressUpdater, 300);
+            // Poll quickly while this row's download runs, more slowly while it waits or another runs.
+            handler.postDelayed(progressUpdater, active ? activePollIntervalMs : idlePollIntervalMs);
         }
     };
 
